An inspector working through a room's checklist has no way to take back a decision. Once a row is tapped it only flips between accepted and rejected, so an item marked by mistake cannot be returned to undecided. Taps also do not stick: when a room has a check from the last day, every redraw of a row, such as scrolling it away and back, restores the status from that history and overwrites the inspector's choice. A long press on a row should clear it back to undecided. Any choice the inspector makes should then survive redraws.

The adapter keeps one status per position in the checked array: 0 for undecided, 1 for accepted, 2 for rejected. The code that reads the array treats 0 as an item nobody looked at and 2 as a rejected item, so undecided is a state the caller relies on. At the moment a row can only ever leave it. The click listener turns 0 or 2 into 1 and 1 into 2, and its own comment says a tap never returns to 0. An inspector who taps the wrong row has no way to tell the caller "I have not judged this yet". The only options are to accept or reject it.

The second problem is in getView. Every bind first draws the stored status and then reads the room's history. If the last history row lies within a day of now, the block guarded by noCheckWithinADay sets the position to 1, or to 2 when the item id matches a token. The comment above that block already says it runs on every bind and so overrides an earlier tap. ListView calls getView whenever a row scrolls back into view or the list is laid out again. In practice the inspector's tap lasts only until the next redraw.

The two problems are linked. A long press that clears a row to undecided would be useless if the next bind put the history value back. Letting the inspector's choices survive means getView has to know which positions the inspector has touched. I add a boolean array, sized from the list in the constructor like checked, that records per position whether the user has decided it. The tap listener and the new long-press listener both set their position to true. The history block gains one more condition: it only fills in a position that is still false.

I thought about another route the code seems to invite, which is to let the history prefill decide only when the stored status is still 0. That breaks exactly the new feature. After a long press the status is 0 again, so the next bind would see 0, apply the history, and undo the reset. A separate flag is the only way to tell "never touched" apart from "deliberately cleared", and both hold 0 in checked. I also considered moving the history lookup into the constructor so it runs only once. That would change when the database is opened and how the adapter behaves if the history changes while the list is open, which is a different and larger change than this one. The flag leaves the query where it is and changes only whether its result is used.

I keep the flag separate from setChecked on purpose. setChecked is public, and the history block itself calls it to record prefilled values. If setChecked marked the position as user-decided, the first history prefill would lock the position, and the history would stop being a default. So only the two listeners set the flag, right next to their setChecked calls.

The long-press listener sets the icon to ic_action_help, stores 0 and marks the position decided. It returns true. A long-click handler that consumes the event stops the click that would otherwise fire when the finger lifts, so the reset is not followed at once by a flip to accepted. setOnLongClickListener also makes the row long-clickable, so nothing else in the row setup needs to change. The listener is a View.OnLongClickListener, which comes with the View import already in the file, so no new import is needed.

Here is a concrete example. Take item 7 in a room whose most recent history row is under a day old and lists "3 7". Under the present lines, the first bind marks item 7's row as 2 with the cancel icon. A tap makes it 1 with the accept icon. After scrolling away and back, getView draws 1, then the history block sets 2 again, and the caller reads 2 when the inspector finishes. Under the new lines, the tap also sets the flag. On rebind getView draws 1 and skips the history block, so the caller reads 1. If the inspector long-presses instead, the row shows the help icon and stays that way across rebinds, and the caller's loop finds 0 for that position.

A second example is an item with no recent history, for instance when the last row is two days old. Here noCheckWithinADay stays true, the history block never runs, and the tap already sticks today. The only new behaviour is the long press, which returns the row from 1 or 2 to 0. A long press on a row that is already undecided stores 0 again and marks it decided. This only matters if a recent history row turns up later while the adapter is alive.

Edge cases. The flag array has the same size as checked and is built at the same moment, so the existing constraint that the list must not grow after construction covers both arrays. Recycled rows are safe because each bind installs fresh listeners that capture the current pos and that row's holder, the same way the click listener already works. Parse failures leave noCheckWithinADay true, and the new condition only narrows when the block runs, so that path is unchanged.

The comments need to follow the behaviour. The class header says tapping flips between accepted and rejected and that the history marks items. It should now say that the history only fills positions the user has not decided and that a long press clears a row. The comment on the history block must stop saying it overrides an earlier tap. The click listener's remark that a tap never returns to 0 stays true, and I add that a tap also counts as the user's decision. The new field gets its own comment saying it is sized like checked.

Callers see no change in the interface. The constructor signature, getChecked and setChecked stay as they are, and the caller's loops over getChecked still compile and read the same values. The only differences they notice are that 0 can now come back after a long press and that taps are no longer replaced by history values.

A test should bind a row for an item that a recent history row rejects and check that the status is 2. It should then tap, rebind and check for 1. A long press followed by a rebind should give 0 and the help icon. A separate case without recent history should check that a long press on an accepted row gives 0 and that the long press does not also fire the click.

@@ -2,8 +2,10 @@
  * Binds checklist items to rows that show a name and a status icon, keeping each position's status
  * in the checked array that getChecked exposes. getView first draws the stored status, then reads
  * the history rows for roomId. If the last row returned lies within a day of now, the item is
- * marked accepted, or rejected when its id appears in that row's space-separated item list.
- * Tapping a row flips the status between accepted and rejected.
+ * marked accepted, or rejected when its id appears in that row's space-separated item list, unless
+ * the user has already decided that position by tapping or long-pressing its row.
+ * Tapping a row flips the status between accepted and rejected; a long press clears it back to
+ * undecided.
  */
 package com.daldevex.quality_management.controller;
 
@@ -36,6 +38,11 @@
 	 * list at construction, so the list must not grow afterwards.
 	 */
 	int[] checked;
+	/**
+	 * Per position, whether the user has set the status by tapping or long-pressing the row; such
+	 * positions keep their status and are no longer filled in from the history. Sized like checked.
+	 */
+	boolean[] userDecided;
 	int roomId;
 
 	public ChecklistArrayAdapter(final Context context, int layoutResourceId, List<ChecklistItem> data, int roomId) {
@@ -45,6 +52,7 @@
 		this.data = data;
 		this.roomId = roomId;
 		this.checked = new int[data.size()];
+		this.userDecided = new boolean[data.size()];
 	}
 
 	@Override
@@ -122,8 +130,9 @@
 		ha.close();
 		da.close();
 
-		// Runs on every bind, so a recent history row sets the status again over an earlier tap.
-		if (!noCheckWithinADay && checkedItems.length > 0) {
+		// Runs on every bind, but only fills in positions the user has not decided yet, so a
+		// recent history row no longer sets the status again over an earlier tap or long press.
+		if (!userDecided[pos] && !noCheckWithinADay && checkedItems.length > 0) {
 			holder.imgIcon.setImageResource(R.drawable.ic_action_accept);
 			setChecked(pos, 1);
 
@@ -142,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// Undecided or rejected becomes accepted; accepted becomes rejected, so a tap
-				// never returns to 0.
+				// never returns to 0. The tap counts as the user's decision for this position.
 				if (getChecked()[pos] == 0 || getChecked()[pos] == 2) {
 					finalHolder.imgIcon.setImageResource(R.drawable.ic_action_accept);
 					setChecked(pos, 1);
@@ -151,6 +160,22 @@
 					finalHolder.imgIcon.setImageResource(R.drawable.ic_action_cancel);
 					setChecked(pos, 2);
 				}
+				userDecided[pos] = true;
+			}
+		});
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the status back to undecided, the only way to reach 0 again
+				// once a row has been decided. It also counts as the user's decision, so a recent
+				// history row does not fill the status in again on the next bind.
+				finalHolder.imgIcon.setImageResource(R.drawable.ic_action_help);
+				setChecked(pos, 0);
+				userDecided[pos] = true;
+				// Consuming the event keeps the click at the end of the press from flipping the
+				// status right after it was cleared.
+				return true;
 			}
 		});
 
